The virtual farms list always returns every member of the virtual farms group. A client that wants one farm by its display name has to download the whole list and search it. The list should accept an optional name to narrow the result, while the plain list and the single-farm lookup keep working as they do now.

Today getVirtualFarms takes no input besides the injected request context. It walks every member of the VIRTUAL_FARMS group, builds a VirtualFarm for each, and adds it to the list without condition. The only lookup a client has is getVirtualFarm, which matches by oid. Display names are what users see, so a client that knows only a name has to fetch the whole list and filter it itself.

I want to add an optional query parameter, name, to the list method using JAX-RS's @QueryParam. That needs a new import. Each farm's name is already set from the DisplayName property before it is added, so the filter can compare against farm.getName() and skip the farm with continue. I am matching the whole name ignoring case, not a substring. Display names are chosen by people and their case varies, but a partial match would make the filter vague. I am not reading the query string from uriInfo inside the method. getVirtualFarm reuses getVirtualFarms, and a stray ?name= on a single-farm request would then quietly hide the farm and turn the answer into a 404. With an explicit parameter, getVirtualFarm can pass null and keep its current behaviour exactly.

Edge cases: an absent or empty name means no filter, so GET .../virtualFarms still returns every member as before. A farm whose display name is null never matches a given filter. A missing group still gives an empty list, and a missing group service still throws ServiceNotAvailableException. Each farm's URI still comes from farms.getUri(). Whether RestUtils.getResourceURI includes the query string in that base still has to be checked, because farm URIs built from it should not carry ?name=.

Example: the group holds oid 42 named "Prod" and oid 43 named "Test". Today GET .../virtualFarms?name=prod ignores the parameter and returns both farms. With the filter it returns only oid 42. GET .../virtualFarms/43 returns farm 43 both before and after the change. A test should cover the unfiltered list, a case-insensitive match, a name that matches nothing (empty list, not an error), and the single-farm lookup being unaffected.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -45,11 +46,14 @@
 	}
 
 	/**
+	 * @param name optional display name to filter on, compared ignoring case; null or empty
+	 *            returns every farm
 	 * @return the virtual farms
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public VirtualFarms getVirtualFarms() {
+	public VirtualFarms getVirtualFarms(@QueryParam("name") String name) {
+		boolean filterByName = name != null && name.length() > 0;
 		// The list takes the request's URI, so each farm's URI below is that URI plus "/" and its
 		// oid, for example .../virtualFarms/42.
 		VirtualFarms farms = new VirtualFarms(RestUtils.getResourceURI(uriInfo));
@@ -68,6 +72,10 @@
 				VirtualFarm farm = new VirtualFarm();
 				farm.setOid(member.getObjectID());
 				farm.setName(member.getProperty("DisplayName", locale).getValue());
+				// Only farms whose display name matches the requested name, ignoring case, are kept.
+				if (filterByName && (farm.getName() == null || !name.equalsIgnoreCase(farm.getName()))) {
+					continue;
+				}
 				farm.setUri(farms.getUri() + "/" + farm.getOid());
 				farms.add(farm);
 			}
@@ -82,7 +90,7 @@
 	@Path("{farmId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public VirtualFarm getVirtualFarm(@PathParam("farmId") String farmId) {
-		for (VirtualFarm farm : getVirtualFarms()) {
+		for (VirtualFarm farm : getVirtualFarms(null)) {
 			// The oid is compared as text, so a farmId of 042 does not match oid 42.
 			if (farm.getOid().toString().equals(farmId)) {
 				// The matched farm's URI becomes the request's own URI instead of the one derived
